The timeslot screen forgets the user's choices when the system destroys it in the background, for example when memory runs low. The picked date and the chosen participant categories live only in the view model, so they are lost on return and the user has to enter them again, possibly without noticing that the slots now belong to other choices. When the screen is recreated, it should show the same date and participant count as before and load timeslots for that date. Opening the screen fresh should behave exactly as it does today.

The user's selection on this screen consists of a date and a list of `StoreCategory`. `onDateSelected` writes the date into `viewModel.dateLiveData` and then builds its `TimeslotsRequest` from that same live data. The categories are held the same way in `viewModel.categoriesLiveData`. That works while the view model lives, which includes a rotation. It does not work when the system destroys the activity in the background or kills the process, because the next `onCreate` then gets a new view model.

`onCreate` receives `savedInstanceState`, but beyond the call to `super` it makes no use of it for the selection. It reads `product_id` from the intent, assigns `selectedId` and calls `loadData()`. The product is therefore found again after recreation, while the selection is not. `TimeslotResultHandler` takes the live data value when there is one and otherwise parses a JSON fallback, which probably holds what the screen was opened with. The user's own picks are silently replaced by that fallback.

The same handler makes the repair small. If both live data objects are filled before the product result arrives, it uses their values and never reaches the fallback. So I write the selection in `onSaveInstanceState` and put it back in `onCreate` between assigning `selectedId` and calling `loadData()`. It has to come before `loadData()`, because a result that is delivered early must already find the restored values. It still has to be checked that `loadData()` does not clear the live data, but that is unlikely, since it already runs against a filled view model after every rotation.

A `SavedStateHandle` inside `TimeslotViewModel` would be the other natural place. It would change the view model's constructor and probably its injection setup, and the live data objects would have to be built differently. The activity already writes both live data objects and has a `gson` field, so keeping the work here touches less and leaves the handler and the click listener alone.

For the date I store `timeInMillis` together with the id of the calendar's time zone. Gson's built-in calendar format writes year, month, day and time but no zone, so it could name a different instant after a zone change. Storing only the milliseconds has the opposite flaw. Take midnight on 12 July 2024 in Asia/Tokyo, which is 1720710000000. Read back on a device set to Europe/Helsinki without the zone, it becomes 18:00 on 11 July, the wrong day. With the zone id it is 12 July again. `putSerializable` would also keep the zone, but the untyped `getSerializable` is deprecated in recent Android versions.

The categories go into the bundle as JSON. `TimeslotClickListener` already serialises the same live data value with Gson, so the type is known to work in that direction, and the handler parses such lists as well. I read the JSON back as an `Array<StoreCategory>` and convert it to a list, which gives Gson a concrete element type without declaring a `TypeToken`.

Restoring must also update the view, but it should not go through `onDateSelected`, because that calls `loadTimeslots` and would send a request before the product has been loaded. I move the formatting and the `setDate` call into `showDate`, which both paths use. `onDateSelected` keeps its order: store the date, show it, then load. A null date still skips `setDate` and still reloads.

For the categories I assign the live data directly and then call `updateParticipants` to show the count. The direct assignment matters for a list whose amounts are all zero, because `updateParticipants` only stores a selection with a positive total. Without the assignment, a user who had set every amount to zero would come back to a view model with no categories, and the handler would take its fallback.

As an example, suppose the user picks the 12 July date above and categories with amounts 2 and 1, and the activity is then destroyed in the background. Under the present code the new view model gets neither value from `onCreate`, and the handler falls back for both. Under the new code the bundle holds the milliseconds, the zone id and the JSON. `onCreate` fills both live data objects, the view shows 12 July and 3 participants, and the timeslot request built from `dateLiveData` carries the restored date.

On a first launch `savedInstanceState` is null, so nothing is restored. If the user has picked nothing, both values may be null; then no key is written, and the restore leaves that part of the view model untouched. On rotation the view model survives and the bundle holds the same selection, so the restore writes equal values over the existing ones. I accept that small redundancy, because preferring an already filled view model would let any initial value set there win over the user's pick.

A test should save the state and then start the activity from that bundle with a fresh view model, since a plain recreate keeps the view model and would pass even today. It should check the calendar's instant and zone, with a zone other than the default, and the category amounts, including an all-zero list. It should also check that restoring alone does not call `loadTimeslots`, and that a null bundle leaves both live data objects as they were. By hand, the "Don't keep activities" developer option exercises the same path.

@@ -4,7 +4,9 @@
  * view model and starts loading, then observes the product and timeslot results. Date picks and
  * category changes write into the view model's live data first. They then reload timeslots for the
  * date held there, so the request always uses the stored date. Pressing Back finishes the screen
- * with a cancelled result.
+ * with a cancelled result. The picked date and categories are also written to the saved instance
+ * state and put back before loading starts, so they survive the system destroying the screen in
+ * the background.
  */
 package com.nordator.app.presentation.screens.product.timeslot
 
@@ -26,6 +28,7 @@
 import com.nordator.app.presentation.screens.checkout.data.StoreCategory
 import com.nordator.app.presentation.screens.product.adapters.FastAvailableDaysAdapter
 import java.util.Calendar
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProductTimeSlotActivity : BaseActivity(), TimeslotsListener, FailureResult{
@@ -33,6 +36,13 @@
     val viewModel: TimeslotViewModel by viewModel()
     val daysAdapter = FastAvailableDaysAdapter()
     @JvmField val gson = Gson()
+
+    private companion object {
+        // Keys of the saved instance state; the two date keys are always written together.
+        const val STATE_DATE_MILLIS = "selected_date_millis"
+        const val STATE_DATE_ZONE = "selected_date_zone"
+        const val STATE_CATEGORIES = "selected_categories"
+    }
 
     override fun bindListeners() {
         binding.availabilityView.setOnDateClickListener(TimeslotClickListener(this, 1))
@@ -56,8 +66,7 @@
         // The date is stored before the request below, which reads it back from the live data; a
         // null date skips setDate but still reloads.
         viewModel.dateLiveData.value = date
-        val formattedDate = date?.let { DateFormatter.formatDate(it) }
-        formattedDate?.let { binding.availabilityView.setDate(it) }
+        showDate(date)
         viewModel.loadTimeslots(
             TimeslotsRequest(viewModel.dateLiveData.value).date
         )
@@ -78,6 +87,49 @@
         this.onDateSelected(date)
     }
 
+    private fun showDate(date: Calendar?) {
+        val formattedDate = date?.let { DateFormatter.formatDate(it) }
+        formattedDate?.let { binding.availabilityView.setDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is null writes no key, and restoreSelection then leaves it alone.
+        viewModel.dateLiveData.value?.let {
+            outState.putLong(STATE_DATE_MILLIS, it.timeInMillis)
+            // Without the zone the same instant could come back as a different day.
+            outState.putString(STATE_DATE_ZONE, it.timeZone.id)
+        }
+        viewModel.categoriesLiveData.value?.let {
+            outState.putString(STATE_CATEGORIES, gson.toJson(it))
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Only stores and shows the selection; timeslots are requested once the product is loaded.
+        readDate(state)?.let {
+            viewModel.dateLiveData.value = it
+            showDate(it)
+        }
+        readCategories(state)?.let {
+            // Stored here because updateParticipants does not store an all-zero selection.
+            viewModel.categoriesLiveData.value = it
+            updateParticipants(it)
+        }
+    }
+
+    private fun readDate(state: Bundle): Calendar? {
+        val zoneId = state.getString(STATE_DATE_ZONE) ?: return null
+        return Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
+            timeInMillis = state.getLong(STATE_DATE_MILLIS)
+        }
+    }
+
+    private fun readCategories(state: Bundle): List<StoreCategory>? {
+        val json = state.getString(STATE_CATEGORIES) ?: return null
+        return gson.fromJson(json, Array<StoreCategory>::class.java).toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.product_availability)
@@ -88,6 +140,9 @@
         val id = intent.getIntExtra("product_id", -1)
         // The id is assigned before loadData runs.
         viewModel.selectedId = id
+        // Restored before loadData as well, because handling the product result reads the date and
+        // categories from the view model.
+        savedInstanceState?.let { restoreSelection(it) }
         viewModel.loadData()
         // LiveData hands its latest value to a newly active observer, so a result that arrives
         // before registration is still delivered.
